The motion sensor detail screen sometimes handles automation list focus wrongly. When the selection leaves the list more than once in quick succession, the short release countdown is started again each time. This pushes the release of focusOnBind further out, and the release can run more than once. Also, when the fragment's view is torn down, neither the flag nor a pending countdown is reset, so a recreated screen can start as if an automation were still selected. Each departure should give exactly one release, 500 ms later, and a fresh view should start with no focus held.

The fragment keeps a boolean, focusOnBind, that says whether an automation list item currently holds the selection. Other code probably reads it when list items are bound, to decide whether to pull focus. The flag is driven by onSelectedItemChanged and a CountDownTimer of 500 ms with 100 ms ticks. A non-negative position sets the flag and cancels the timer. A negative position, while the flag is set, calls timer.start() so the flag is cleared half a second later. The ticks do nothing, and onFinish only sets focusOnBind to false.

The weak spot is the negative branch. It calls timer.start() whenever focusOnBind is true and position is below zero. It does not check whether a countdown is already running. On the platform, start() on a running CountDownTimer resets the finish time and queues another countdown message without dropping the one already queued. A second "left the list" event 300 ms after the first therefore moves the release from 500 ms to 800 ms after the first event. It also leaves two countdown loops running, and each can reach onFinish. Clearing a boolean twice is harmless by itself. But the release time keeps sliding as long as leave events keep arriving, and the promise in the field comment ("cleared 500 ms after the selection leaves") does not hold.

Take two negative positions 300 ms apart while focusOnBind is true. Today focusOnBind flips to false at about 800 ms, and onFinish can run once per start. After the fix the second event is ignored, because a release is already pending. The flag flips at about 500 ms, exactly once. A positive position in between, for example 2 at 200 ms, cancels the countdown in both versions and keeps the flag true. That case does not change.

The second gap is teardown. Nothing resets focusOnBind or cancels the timer when the view goes away. If the view is destroyed while an item is selected, the fragment instance can come back with a new view, for example when the detail content is swapped back in. The flag is then still true even though the new list has nothing selected. Whatever reads focusOnBind would then act as if an automation had focus until a negative selection event happens to arrive. A countdown that was pending at teardown also still fires later, against a screen that no longer exists.

I want to fix both in the fragment's own focus logic, not around it. I considered swapping the CountDownTimer for a Handler with postDelayed and removeCallbacks, which avoids double starts by construction. But timer is a package-visible field, and replacing its type is a larger move than the bug needs. Keeping the existing timer and tracking whether a release is pending is the smaller change. It keeps every other current transition intact.

So I add a package-visible boolean, releasePending, next to focusOnBind. The negative branch starts the timer only when focusOnBind is true and no release is pending, and it marks the release as pending. The non-negative branch goes through one small private helper that cancels the timer and clears releasePending, then sets focusOnBind to true. onFinish clears releasePending before it clears focusOnBind. The next departure can then start a countdown again.

I merge the old three-way branch on position >= 0 into one path. Previously a positive position with the flag false cancelled the timer and set the flag. With the flag true it only cancelled the timer, and the flag was already true. Both come down to cancel and set true, so the merged form does the same thing with less to misread. The case of a negative position while the flag is false stays a no-op, as before.

For teardown I override onDestroyView. It cancels any pending release through the same helper, sets focusOnBind to false, and then calls super.onDestroyView(). onDestroyView is the right hook, not onDestroy, because the list whose selection the flag mirrors goes away with the view. A fragment that is only detached and later reattached gets a new view and a new list, and should start clean. Cancelling before super also means no countdown message survives the view. That matters because CountDownTimer.cancel() removes the queued message and onFinish is not called afterwards.

Edge cases. If onFinish fires and a negative position arrives afterwards, focusOnBind is already false, so nothing starts, same as today. If a release is pending and the selection comes back, the helper cancels the countdown and clears releasePending. A later departure then starts a fresh 500 ms countdown. If onDestroyView runs while nothing is pending, cancel() is a harmless no-op on an idle timer. All callbacks run on the main thread, so the two booleans need no extra synchronisation.

The comments have to follow. The class header describes the flag as cleared through a short timer when the selection leaves. It should also say that one departure starts one countdown and that teardown resets the flag. The field comment on focusOnBind should mention the reset on view teardown. The timer comment should say that onFinish also ends the pending release. The comment inside onSelectedItemChanged should explain why a running countdown is not restarted, so nobody later "simplifies" it back.

Nothing outside the focus logic changes. onCreateView, the cast in onCreate, the dimming in setupDisconnectedView and setupConnectedView, and updateStateUi keep their behaviour. The name and type of focusOnBind stay as they are, so whatever reads it keeps working. The activity that constructs the fragment with the no-argument constructor is unaffected.

A test should drive onSelectedItemChanged on the main looper with a fake clock. Send 1, then -1 at 0 ms, then -1 at 300 ms, and assert that focusOnBind is false at 500 ms and that onFinish ran once. Send 1, -1, then 2 before 500 ms, and assert that the flag stays true with nothing pending. Finally, select an item, call onDestroyView, advance past 500 ms, and assert that focusOnBind is false and that no release is pending.

@@ -3,7 +3,8 @@
  * the device's motion state and dims both while the device is disconnected. The device is taken
  * from the base class and cast in onCreate. The fragment also listens to automation list
  * selection: it keeps focusOnBind true while an item is selected and clears it through a short
- * timer once the selection leaves the list.
+ * timer once the selection leaves the list. One departure starts one countdown only, and tearing
+ * down the view drops both the flag and any pending release.
  */
 package com.privifen.tvboxhub.views.deviceDetails.motionSensorDetails;
 
@@ -45,17 +46,22 @@
 
     /**
      * True while a list item holds the selection; it is cleared 500 ms after the selection leaves,
-     * unless the selection returns first.
+     * unless the selection returns first. It is also reset when the view is torn down.
      */
     boolean focusOnBind = false;
     /**
-     * Only onFinish matters; the ticks every 100 ms do nothing.
+     * True while the timer below is counting down towards clearing focusOnBind.
+     */
+    boolean releasePending = false;
+    /**
+     * Only onFinish matters; the ticks every 100 ms do nothing. onFinish ends the pending release.
      */
     CountDownTimer timer = new CountDownTimer(500, 100) {
         public void onTick(long millisUntilFinished) {
         }
 
         public void onFinish() {
+            releasePending = false;
             focusOnBind = false;
         }
     };
@@ -88,6 +94,15 @@
         ButterKnife.bind(this, view);
 
         initializeView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The automation list goes away with the view, so nothing holds the selection any more.
+        // A pending release must not fire later, and a recreated view starts without focus.
+        cancelFocusRelease();
+        focusOnBind = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,15 +142,21 @@
 
     @Override
     public void onSelectedItemChanged( Automation automation, int position) {
-        // focusOnBind is cleared by the timer shortly after the selection leaves the list
-        if (focusOnBind && position < 0) {
+        // focusOnBind is cleared by the timer shortly after the selection leaves the list. A
+        // running countdown is not started again: restarting a CountDownTimer queues a second
+        // countdown and pushes the release further out with every repeated departure.
+        if (position >= 0) {
+            cancelFocusRelease();
+            focusOnBind = true;
+        } else if (focusOnBind && !releasePending) {
+            releasePending = true;
             timer.start();
-        } else if (!focusOnBind && position >= 0) {
-            timer.cancel();
-            focusOnBind = true;
-        } else if (focusOnBind) {
-            timer.cancel();
         }
+    }
+
+    private void cancelFocusRelease() {
+        timer.cancel();
+        releasePending = false;
     }
 
     @Override
